When the playback screen is recreated, for example after rotation or when the system brings back a killed process, the user loses their place. The camera page comes from the intent's starting index again rather than the page they swiped to. Playback also jumps back to the event start, even if they had dragged the time bar to another moment. A hidden control panel comes back visible. The screen should reopen on the same camera, continue from the time it had reached when that time is still inside the playback span, and keep the panels hidden if they were. This matters most during long reviews of an event, where a rotation silently discards the user's progress.

Today the activity keeps no state of its own across a recreate. onCreate reads `image_current_index` from the intent into `mCurrentIndex` and ignores `savedInstanceState`. `initPlayBackViewPager` points `mWindowView` at that index, and `onAttachedToWindow` starts the pager on that index. So whatever page the user had swiped to, the recreated activity is driven back towards the camera the intent named.

The play position has the same problem. `startPlay` hands `mStartTime` to `playBackView.startPlay` as the position, inside a span that runs from five minutes before `mStartTime` to five minutes after `mEndTime`. The OSD text is also set from `mStartTime` first. A user who dragged the bar, picked a time and watched for a while starts over at the event start after a rotation.

The first thing I need is a reliable record of the time reached. Asking the player at save time is not dependable. `onStop` calls `stopPlay` on a window that is playing or loading. On newer platform versions the save callback runs after `onStop`, so `getSystemTime` on a stopped view is probably -1 by then.

The activity already sees every time the player reports, because `mGetOSDTimeTask` reads `getSystemTime` every 300 ms and uses any value above -1. I will store that value in a new field, `mLastPlayTime`, at the same place. The task does not update while `mDoSeeking` is set, so a seek would otherwise only show up once the loop resumes. For that reason the pick callback also writes `seekTime` into the field right after calling `seekPlayback`. Finally, `startPlay` sets the field to the start position it uses. After a page switch it then describes the new camera and never carries over the time from the old one.

I save three things in `onSaveInstanceState`: the open index, `mLastPlayTime`, and whether the bottom tool panel is hidden, read through `isVisible()`. The index and time are written only when `mViews` exists, because without a camera list there are no pages to come back to. On restore, a separate method reads the panel flag first. It then accepts the index only if it lies inside `0..mSize-1`. An index out of range means the list changed, so the saved time belongs to a camera that is no longer at that position. In that case I keep the intent's index and drop the time.

This bound check matters because `initPlayBackViewPager` calls `mViews.get(mCurrentIndex)` with no check. A bad index coming out of a bundle would crash there.

The restore call sits right after the intent block in onCreate. That way `mCurrentIndex` is overridden before `initView` runs, and the existing pager code and `onAttachedToWindow` target the restored page with no changes of their own. The time is not written straight into `mStartTime`. That would shift the span too, and it would make every later page start at the wrong moment. Instead it goes into `mResumeTime` together with `mResumeIndex`, and `startPlay` consumes both.

In `startPlay` I compute the span bounds once into locals, `rangeBegin` and `rangeEnd`. The pending resume is used only when all of these hold: `position` equals `mResumeIndex`, the time is positive, and it lies in `[rangeBegin, rangeEnd)`. Otherwise playback starts at `mStartTime` as before. The positive check guards against a failed start parse. If `mStartTime` came out as 0, `rangeBegin` would be negative and the -1 sentinel would pass the range test.

Both resume fields are cleared on the first `startPlay`, whatever the outcome. A user who swipes away and back then begins at the event start as today, and a stale time cannot attach itself to a later start. The OSD text and the `startPlay` call both use `playStart`, so the label and the player agree from the first frame.

Two examples. For an event from 10:00:00 to 10:02:00 the span is 09:55:00 to 10:07:00. Suppose the user picks 10:04:30 and rotates. Today the player restarts at 10:00:00 on the intent's camera. With the new lines the same camera resumes at 10:04:30, and the OSD shows 10:04:30 right away.

Now suppose the saved time were 10:08:00, which can happen if the player kept running past the end of the span. It fails the `< rangeEnd` test, so playback starts at 10:00:00 exactly as today. That avoids asking the player for a position outside the range it was given.

When no end time is passed, `mEndTime` is recomputed from the current time on each onCreate. The span after a recreate is therefore a little longer, and a saved time still fits it.

I rejected restoring pause and recording state. `onStop` deselects the pause button and stops playback, and a recording file cannot be continued anyway. Restoring those would mean calling `executePauseOrResume` from the surface callback at a moment whose timing I cannot be sure of. The panel flag is simpler. If it is set, `initView` hides `mVideoToolLayout` and `mPlaybackTopLayout` without animation, which matches what `hide()` leaves behind. When only the top layout was gone because a recording started, the bottom panel was visible, so the flag is false and both come back visible. That is correct, since the recording has ended.

The `mWindowView` setup in `initPlayBackViewPager` needs no change, because it already reads `mCurrentIndex`. The comment in `startPlay` that says playback "begins at the start itself" becomes false, so I rewrite it along with the OSD comment above it.

A launch without a saved bundle behaves exactly as now, because all the new fields stay at their sentinels. So the existing Robolectric setup, which builds the activity from an intent, is unaffected.

A test should build the activity, swipe to the second page, then recreate it with the saved bundle. It should check that `mCurrentIndex` and the page label point at the second camera. A second case should save a bundle with an index past the list size and check that the intent's index wins. A third should save a time outside the span and check that the OSD text shows the event start.

@@ -98,6 +98,17 @@
     private LinkedList<RecordSegment> mSegmentList;
     //是否正在拖动时间轴
     private boolean mDoSeeking = false;
+    // Keys under which the open page, the playing time and the panel state survive a recreate.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    //最近一次播放到的时间，-1 表示还没有
+    private long mLastPlayTime = -1;
+    //重建后要恢复的播放时间和对应页面，-1 表示不需要恢复
+    private long mResumeTime = -1;
+    private int mResumeIndex = -1;
+    //重建前面板是否已隐藏
+    private boolean mRestoreControlsHidden = false;
 
     /**
      * Gives mStartTime a current-time value before onCreate, which replaces it with the time
@@ -119,6 +130,11 @@
             mStartTimeStr = getIntent().getStringExtra("happenTime");
             mEndTimeStr = getIntent().getStringExtra("endTime");
             mSize = mValueList != null ? mValueList.size() : 0;
+        }
+        // After a recreate the page and time the user had reached replace the intent's index and
+        // the event start.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
         }
 
         // The start string is tried first with the plain date-time parser. Only when that returns
@@ -171,6 +187,11 @@
         mCaptureButton.setEnabled(false);
         mRecordButton.setEnabled(false);
         mPauseButton.setEnabled(false);
+        if (mRestoreControlsHidden) {
+            // The panels come back hidden when they were hidden before the recreate.
+            mVideoToolLayout.setVisibility(View.GONE);
+            mPlaybackTopLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -239,6 +260,40 @@
     }
 
     /**
+     * 保存当前页面、播放时间和面板状态，供重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !isVisible());
+        // Without a camera list there are no pages to come back to.
+        if (mViews == null) {
+            return;
+        }
+        // mLastPlayTime is kept up to date by the OSD loop and by seeks, so it still holds the
+        // reached time after onStop has stopped the player.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putLong(STATE_PLAY_TIME, mLastPlayTime);
+    }
+
+    /**
+     * 从重建前保存的状态中恢复页面和播放时间
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        mRestoreControlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= mSize) {
+            // A missing or out-of-range index leaves the page chosen by the intent, and the saved
+            // time is dropped because it belongs to another camera.
+            return;
+        }
+        mCurrentIndex = savedIndex;
+        mResumeIndex = savedIndex;
+        mResumeTime = savedInstanceState.getLong(STATE_PLAY_TIME, -1);
+        Log.d(TAG, "restorePlaybackState: index " + mResumeIndex + ", time " + mResumeTime);
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -266,9 +321,24 @@
      * 开始播放
      */
     private void startPlay(MessagePlayBackView playBackView, int position) {
-        // The OSD shows the event start at once. The view's callbacks are wired before playback is
-        // requested, so no early callback is missed.
-        mOSDTime.setText(HikTimeUtils.longTime2HHmmss(mStartTime));
+        // Playback spans from five minutes before the start to five minutes after the end. It
+        // normally begins at the event start, but a page restored after a recreate begins at the
+        // time it had reached, as long as that time still lies inside the span.
+        long rangeBegin = mStartTime - TimeUnit.MINUTES.toMillis(5);
+        long rangeEnd = mEndTime + TimeUnit.MINUTES.toMillis(5);
+        long playStart = mStartTime;
+        if (position == mResumeIndex && mResumeTime > 0
+                && mResumeTime >= rangeBegin && mResumeTime < rangeEnd) {
+            playStart = mResumeTime;
+        }
+        // The saved time applies to the first start only. Swiping away and back begins at the
+        // event start again.
+        mResumeTime = -1;
+        mResumeIndex = -1;
+        mLastPlayTime = playStart;
+        // The OSD shows the start position at once. The view's callbacks are wired before playback
+        // is requested, so no early callback is missed.
+        mOSDTime.setText(HikTimeUtils.longTime2HHmmss(playStart));
         playBackView.setOnClickListener(this);
         playBackView.setSurfaceCallback(new MessagePlayBackView.OnSurfaceViewCallback() {
             @Override
@@ -310,11 +380,9 @@
                     MessageFormat.format("({0}/{1})  {2}", mCurrentIndex + 1, mSize, currentValue.getCameraName())
             );
             mTimeBar.setResourceIndexCode(currentValue.getCameraIndexCode());
-            // Playback spans from five minutes before the start to five minutes after the end and
-            // begins at the start itself. For 10:00:00 to 10:02:00 the range is 09:55:00 to
-            // 10:07:00, positioned at 10:00:00.
-            playBackView.startPlay(currentValue, mStartTime - TimeUnit.MINUTES.toMillis(5),
-                    mEndTime + TimeUnit.MINUTES.toMillis(5), mStartTime);
+            // For 10:00:00 to 10:02:00 the range is 09:55:00 to 10:07:00, positioned at 10:00:00,
+            // or at 10:04:30 when the page was restored after reaching 10:04:30.
+            playBackView.startPlay(currentValue, rangeBegin, rangeEnd, playStart);
         }
     }
 
@@ -579,6 +647,9 @@
                             // mDoSeeking stays true until the seek success callback clears it and
                             // restarts the loop.
                             mWindowView.seekPlayback(seekTime);
+                            // The OSD loop is paused during the seek, so the picked time is
+                            // remembered here in case the screen is recreated meanwhile.
+                            mLastPlayTime = seekTime;
                         }
                     });
         }
@@ -626,6 +697,7 @@
                 if (OSDTime > -1) {
                     mTimeBar.setCurrentTime(OSDTime);
                     mMiddleLineDate.setTime(OSDTime);
+                    mLastPlayTime = OSDTime;
                     String timeString = HikTimeUtils.longTime2HHmmss(OSDTime);
                     mOSDTime.setText(timeString);
                 }
